Presenter creation in the MVP fragment base only works when a fragment extends it directly with both type arguments spelled out. Any deeper hierarchy crashes when the presenter is built: a subclass of a concrete fragment fails because its direct superclass carries no type arguments, and a shared generic intermediate base that fixes the view type and leaves only the presenter open fails because the presenter is no longer the second argument. The presenter should be found correctly wherever the presenter type is actually bound, so fragments can share a common base without each re-implementing createPresenter.

Today createPresenter takes getClass().getGenericSuperclass(), casts it to ParameterizedType, picks element 1 of its actual type arguments and casts that to a Class. This assumes three things at once: the runtime class extends BaseMvpFragment directly, it passes both type arguments explicitly, and the presenter argument is a plain class. The inline comment already admits the first failure. For a class that extends HomeFragment, getGenericSuperclass returns the Class object HomeFragment, the cast to ParameterizedType throws, and the catch rethrows it as a RuntimeException. The presenter is never built, and the fragment cannot be used.

The index is the second weak point. Suppose a generic intermediate base, written as ListFragment<P extends MvpPresenter<ListView>> extending BaseMvpFragment<ListView, P>, and a concrete PhotoListFragment extending ListFragment<PhotoListPresenter>. The direct superclass is parameterized, but its argument array has one element, so types[1] throws ArrayIndexOutOfBoundsException. If an intermediate base kept two parameters in a different order, the code would silently pick the view type and try to instantiate an interface. The existing fragments all extend BaseMvpFragment directly with two arguments, so they only work because of their shape. Position 1 in the immediate superclass is not the actual rule.

The actual rule is simple. The presenter class is whatever ends up bound to BaseMvpFragment's own type parameter P. I will resolve it by walking from the runtime class up to BaseMvpFragment. At each step I record, in a map from TypeVariable to Type, what the superclass's type parameters are bound to. Each argument is first resolved through the map, because an argument can itself be a type variable of the current class that a lower class has already bound. When the walk reaches BaseMvpFragment, I look up BaseMvpFragment.class.getTypeParameters()[1] in the map. This handles indirect subclasses, generic intermediates and reordered parameters with one mechanism, and it does not need to know how many layers there are.

I considered a cheaper alternative. The loop could step up the chain until it found the first parameterized superclass and then reuse types[1]. That repairs the HomeFragment-subclass case but keeps the wrong assumption about positions, so the ListFragment example would still fail. A second alternative is to scan all arguments for the first Class assignable to MvpPresenter. That guesses, and it could pick the wrong type if a fragment has several presenter-like arguments. Following the bindings is only a little more code, and it is correct by construction.

Here are the two examples traced through. For HomeDetailFragment extending HomeFragment, which extends BaseMvpFragment<HomeView, HomePresenter>, the first step finds HomeFragment unparameterized and records nothing. The second step binds V to HomeView and P to HomePresenter. The loop stops at BaseMvpFragment, and P resolves to HomePresenter instead of throwing a ClassCastException. For PhotoListFragment, the first step binds ListFragment's P to PhotoListPresenter. The second step sees BaseMvpFragment's arguments as ListView and ListFragment's P, maps the latter through the map to PhotoListPresenter, and the presenter is created instead of an index error. For an existing direct subclass such as AlbumFragment extending BaseMvpFragment<AlbumView, AlbumPresenter>, one step binds P to AlbumPresenter, the same class the old code picked.

There are a few edge cases. If the bound presenter type is itself parameterized, such as SomePresenter<Foo>, the old cast to Class would fail. I take its raw type, which is what newInstance needs anyway. If P is never bound to a concrete type, the lookup yields null or a leftover TypeVariable. That happens when some class in the chain extends a generic base raw, or when the runtime class is a generic class used without arguments. In those cases I throw an IllegalStateException that names the fragment class. It is thrown inside the existing try, so the catch still wraps it in a RuntimeException, and callers see the same exception type for an unresolvable presenter as before, only with a clearer cause. Instantiation failures such as a missing no-arg constructor still surface the same way.

The loop condition compares against BaseMvpFragment.class. Every runtime instance is a concrete subclass, so the walk always reaches it. I still guard against a null superclass so that a broken assumption cannot loop forever. TypeVariable instances from the JDK compare by declaration and name, which makes them safe keys in a HashMap.

The change needs imports for TypeVariable, HashMap and Map. I will put the resolution in a private helper next to createPresenter, with a small static helper for looking up a single argument. createPresenter keeps its public signature, so overriding it still works. The inline comment about types[1] and the failing cast becomes false and needs rewriting. The header comment says the presenter comes from "the second generic argument, as in the activity base", and that also no longer describes this class, so I will reword it to say that the binding of P is followed along the superclass chain.

Nothing else in the class depends on how the presenter is found. The layout inflation, assignViews and registerEvents ordering, and the LoadingLayout state methods are untouched. The Kotlin fragments override getLayoutResId, assignViews, registerEvents and the state methods without touching createPresenter, so they keep compiling and keep receiving the same presenter.

A test should pin down four shapes: a direct subclass resolving to its declared presenter, a subclass of a concrete fragment resolving to the grandparent's presenter, a generic intermediate that fixes the view and leaves the presenter open, and an intermediate whose type parameters are declared in reverse order. A fifth case, a raw extension of BaseMvpFragment, should assert that createPresenter throws a RuntimeException rather than returning null.

@@ -1,7 +1,7 @@
 /*
  * MVP fragment base that inflates the subclass layout and, once the view exists, calls assignViews
- * with the root view and then registerEvents. The presenter is built by reflection from the second
- * generic argument, as in the activity base. State methods switch a LoadingLayout found in the
+ * with the root view and then registerEvents. The presenter is built by reflection from the type
+ * bound to P, followed along the whole superclass chain. State methods switch a LoadingLayout found in the
  * fragment's root view, while the progress dialog methods have empty bodies and show nothing.
  */
 package com.dorromex.baselib.base.mvp;
@@ -23,6 +23,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseMvpFragment<V extends MvpView, P extends MvpPresenter<V>> extends MvpFragment<V, P> implements MvpView {
 
@@ -73,18 +76,51 @@
     public P createPresenter() {
         P presenter = null;
         try {
-            // For class HomeFragment extends BaseMvpFragment<HomeView, HomePresenter>, types[1] is
-            // HomePresenter; a subclass of HomeFragment has an unparameterized generic superclass,
-            // so the cast fails.
-            Type superClass = getClass().getGenericSuperclass();
-            Type[] types = ((ParameterizedType) superClass).getActualTypeArguments();
-            Class<P> presenterClass = (Class<P>) types[1];
+            // The presenter is whatever ends up bound to BaseMvpFragment's own P, so subclasses of
+            // a concrete fragment and generic intermediate bases resolve to the same class.
+            Class<P> presenterClass = (Class<P>) resolvePresenterClass();
             presenter = presenterClass.newInstance();
         } catch (Exception e) {
             // A reflection failure is thrown with its cause rather than leaving a null presenter.
             throw new RuntimeException(e);
         }
         return presenter;
+    }
+
+    /**
+     * Walks from the runtime class up to BaseMvpFragment, recording what each type parameter is
+     * bound to on the way, and returns the class bound to the presenter parameter.
+     */
+    private Class<?> resolvePresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseMvpFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveBinding(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type presenterType = bindings.get(BaseMvpFragment.class.getTypeParameters()[1]);
+        if (presenterType instanceof ParameterizedType) {
+            presenterType = ((ParameterizedType) presenterType).getRawType();
+        }
+        if (!(presenterType instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve presenter type for " + getClass().getName());
+        }
+        return (Class<?>) presenterType;
+    }
+
+    private static Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     @Override
